The recording screen lets a clip run until the user taps stop. A caller that can only accept short or small videos has no way to say so, and finds out only once an oversized clip comes back. Let the caller pass the platform's usual extras, MediaStore.EXTRA_DURATION_LIMIT (int, seconds) and MediaStore.EXTRA_SIZE_LIMIT (long, bytes). A clip that reaches either limit should end and be returned just as if stop had been tapped. Show a time limit beside the elapsed time, and never store a duration above it. Without a positive limit, nothing changes.

The recorder setup goes from video size to output file, then preview surface, prepare and start, with no bound on length or size anywhere in that stretch. Once start returns, the clip grows until stopRecording runs. The intent that opens the screen is never consulted around the view setup, so a caller with a ceiling in mind cannot express it. It can only measure the clip afterwards and turn it down, when the user has already spent the time filming.

MediaRecorder already knows how to enforce both kinds of bound. setMaxDuration takes milliseconds, setMaxFileSize takes bytes, and the recorder tells an OnInfoListener when either is reached. What is missing is a way in for the caller and a reaction to that notice. The reaction matters as much as the bound: if I only set the maximum, the recorder would quit writing while the screen went on counting, and the user would believe filming was still under way.

For the way in, I prefer the names MediaStore defines for its own capture intent over private strings. EXTRA_DURATION_LIMIT is an int in seconds and EXTRA_SIZE_LIMIT is a long in bytes, and anyone who has launched a stock camera app already knows them. The class imports MediaStore as it is, so this costs nothing. The class comment has to state the types, because getLongExtra falls back to its default when the sender stored an int.

An alternative is to watch the Chronometer with a tick listener and call stopRecording once enough seconds pass. That would cover time only, would depend on display ticks, and would still need something else for bytes. Polling the file length is worse, since buffered data makes it lag. The recorder is the one object that knows how much it has written, so I let it decide and have the activity implement the listener, matching how it already implements View.OnClickListener.

When a limit notice arrives I call stopRecording, the same method the stop button uses. It stops the recorder, releases it, stops the chronometer, inserts the media row and sets RESULT_OK with the uri. Reusing it means a clip ended by a limit is indistinguishable to the caller from one ended by hand, which is what the feature promises. The platform stops asynchronously after the notice, so calling stop on the recorder is still the proper way to finish the file.

Timing needs some care. A notice may already be queued when the user taps stop or the screen goes to the background. stopRecording calls recorder.stop() directly, so running it a second time on a cleared field would crash. The listener therefore compares the recorder it is handed with the current field and returns if they differ. That covers a recorder that has been released as well as one replaced by a later attempt.

The listener also has to be selective about what it reacts to. Newer platform versions send a notice when the file size is merely approaching its maximum, and there are other informational codes. Ending the clip on any of those would cut it short of what the caller allowed. I accept only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and everything else passes without effect.

Existing callers must not notice anything. VideoGridFragment points an intent at this class, and a Robolectric test builds the activity from an intent too; neither probably carries these extras, though that is worth confirming. Absent extras read as zero, and zero or a negative number means no limit. In that case I neither set a maximum nor register the listener, so an unbounded recording goes through the same recorder calls as it does now.

Units deserve attention because the extra is in seconds while setMaxDuration wants an int of milliseconds. A limit of 30 becomes 30000. A careless int multiplication would wrap for something like 3000000 seconds, whose 3000000000 milliseconds exceed the int maximum of 2147483647. I multiply as a long and cap the result at Integer.MAX_VALUE, so an extravagant limit stays an extravagant limit and does not turn negative and vanish.

The stored duration is the subtle part. Today it is the clock reading minus the chronometer's base, taken after the recorder has been stopped and released. With a base of 1000 and a reading of 31400, the row says 30400. If the recorder ended the clip at 30 seconds and the remaining 400 milliseconds went on delivering the notice and closing the file, a caller comparing that row with its own limit would reject a clip that obeyed it.

So when a time limit is set, I take the smaller of the elapsed time and the limit: the same readings give 30000. A clip stopped early is untouched, since a base of 1000 and a reading of 6500 give 5500 both now and under a 30 second limit. Without a limit, 31400 against 1000 still stores 30400. A size limit alone says nothing about time, so it leaves the elapsed value as it is.

The user should also see the ceiling coming; otherwise the screen would close mid-scene with no warning. Chronometer accepts a format in which %s stands for the running time, and DateUtils.formatElapsedTime renders seconds in the same style. With a limit of 30 the counter reads 00:12 / 00:30 at twelve seconds. This avoids both a new layout element and a new string resource. A size limit has no honest equivalent in time, so it is not displayed.

A test should pin several things: no extras leaves the recorder without a maximum or a listener; 30 seconds reaches it as 30000; a size of 10485760 arrives unchanged; a reached notice from the current recorder finishes with RESULT_OK; and an unrelated code, or a notice from a stale recorder, does nothing. One risk remains for the caller to avoid: an absurdly small size limit may be refused by the platform, or may leave nothing playable when stop is called. I do not invent a minimum, because the sensible floor depends on device and encoder.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -28,8 +29,14 @@
 /**
  * Records a video with the camera: start, then stop. The file goes to the app's video folder and
  * into the gallery, and the screen answers with its gallery uri in the extra "uri".
+ *
+ * <p>The caller may bound the clip with two optional extras of the platform's capture intent:
+ * {@link MediaStore#EXTRA_DURATION_LIMIT}, an int in seconds, and
+ * {@link MediaStore#EXTRA_SIZE_LIMIT}, a long in bytes. A clip that reaches a limit is ended and
+ * returned as if the user had tapped stop. A missing, zero or negative extra sets no limit.
  */
-public class RecorderVideoActivity extends Activity implements View.OnClickListener {
+public class RecorderVideoActivity extends Activity
+		implements View.OnClickListener, MediaRecorder.OnInfoListener {
 	private SurfaceView preview;
 	private Chronometer chronometer;
 	private View startButton;
@@ -41,6 +48,14 @@
 	 * use it.
 	 */
 	private String path;
+	/**
+	 * Longest clip the caller accepts, in milliseconds; 0 means no limit.
+	 */
+	private int durationLimitMs;
+	/**
+	 * Largest file the caller accepts, in bytes; 0 means no limit.
+	 */
+	private long sizeLimitBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,22 @@
 		stopButton.setOnClickListener(this);
 		// Stop stays hidden until a start succeeds.
 		stopButton.setVisibility(View.GONE);
+		readLimits();
+	}
+
+	/**
+	 * Takes the optional limits from the intent and shows a time limit next to the elapsed time.
+	 */
+	private void readLimits() {
+		Intent intent = getIntent();
+		int seconds = Math.max(0, intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		// Multiplied as a long and capped, because MediaRecorder takes the milliseconds as an int.
+		durationLimitMs = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+		sizeLimitBytes = Math.max(0L, intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
+		if (durationLimitMs > 0) {
+			// The chronometer puts its time in place of %s. Example: "00:12 / 00:30".
+			chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(durationLimitMs / 1000));
+		}
 	}
 
 	@Override
@@ -95,6 +126,7 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoSize(640, 480);
 			recorder.setOutputFile(path);
+			applyLimits();
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
@@ -109,6 +141,35 @@
 		chronometer.start();
 		startButton.setVisibility(View.GONE);
 		stopButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the caller's limits to the recorder. Must run after the output format is set and
+	 * before prepare. Without a limit the recorder is left as it is.
+	 */
+	private void applyLimits() {
+		if (durationLimitMs > 0) {
+			recorder.setMaxDuration(durationLimitMs);
+			recorder.setOnInfoListener(this);
+		}
+		if (sizeLimitBytes > 0) {
+			recorder.setMaxFileSize(sizeLimitBytes);
+			recorder.setOnInfoListener(this);
+		}
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// A notice can still be on its way when the user taps stop or the screen is paused. Its
+		// recorder is then no longer the current one, and there is nothing left to end.
+		if (mr != recorder) {
+			return;
+		}
+		// Other notices, such as a file size that is only near its limit, must not end the clip.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			stopRecording();
+		}
 	}
 
 	private void stopRecording() {
@@ -121,7 +182,12 @@
 		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		// Milliseconds since the chronometer's base. Example: base 1000 and now 6500 give 5500 ms.
 		// stop() does not move the base, so reading it after stop still works.
-		values.put(MediaStore.Video.Media.DURATION, SystemClock.elapsedRealtime() - chronometer.getBase());
+		long duration = SystemClock.elapsedRealtime() - chronometer.getBase();
+		if (durationLimitMs > 0) {
+			// The clip ends at the limit, but the notice and the stop take a moment longer.
+			duration = Math.min(duration, durationLimitMs);
+		}
+		values.put(MediaStore.Video.Media.DURATION, duration);
 		values.put(MediaStore.Video.Media.SIZE, new File(path).length());
 		Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		setResult(RESULT_OK, new Intent().putExtra("uri", uri));
